The assistant dialog only puts the app's name into its message text. The title and the button text are shown exactly as they come from the localized strings. A translation such as "ACTIVATE {app_name}" for the title, or "OPEN {app_name} SETTINGS" for the button, therefore shows the raw placeholder to the user.

All three texts should accept the same {app_name} placeholder as the message and fill it with the app's name. Texts without the placeholder, including the built-in defaults, must look exactly as they do today. This lets translators name the app wherever it reads best.

Case 0 of the observer fills the dialog from a LocalizedStrings value. The title is taken from `LBL_ASSISTANT_TITLE` and the button text from `LBL_ASSISTANT_BUTTON`. Each `getText()` result goes straight into `setTitle` or `setSuccessText`. Only the message from `LBL_ASSISTANT_TEXT` is turned into a String and run through `StringsKt.replace(template, "{app_name}", string, false)`, after the app name is read from `R.string.app_name` through `requireContext()`. The placeholder is really a message-only feature, and nothing in the title or button path touches it.

That asymmetry is the gap. The strings come from a localization source, so translators control their content. A translator who writes the app name into the title through `{app_name}`, the natural thing after seeing it in the message, gets the literal braces on screen. With the title "ATIVAR {app_name}" and the app name "Demo", the dialog today shows "ATIVAR {app_name}". After the change it should show "ATIVAR Demo".

I want the same rule for all three texts: every exact, case-sensitive `{app_name}` becomes the app name. That is the rule the message already follows with `ignoreCase` false. Since there will now be several users of the placeholder, I name the literal once as a constant, `APP_NAME_PLACEHOLDER`, so the message and the new paths cannot drift apart.

The title and button differ from the message in one way I want to keep: they are passed on as CharSequence, not String. A localized text may carry styling in its CharSequence, and calling `toString()` on every title would quietly drop it. So the helper for title and button, `withAppName`, returns the original CharSequence untouched when it does not contain the placeholder. It only builds a plain String when there is something to replace. If a text has both styling and the placeholder, the styling is lost, which is the same thing the message already does.

The helper also reads the app name only when it is needed. Today `requireContext()` is called only inside the message branch, once a non-null template exists. I keep that property: a title or button without the placeholder never touches the context. The context lookup moves into a small `appName` method, which keeps `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` as it is. The message branch calls it in the same spot as before, so the message behaves exactly as it does now.

One alternative the code suggests is to read the app name once at the top of case 0 and pass it to every replacement. That would call `requireContext()` on every strings update, even when the strings are null. It would also call it when no text uses the placeholder. That is a behavior change the task does not ask for, so I prefer the lazy lookup.

Another alternative is to convert the title and button to String the way the message does and always run `replace`. That is simpler, but it changes the type of what reaches `setTitle` and `setSuccessText` for every text, placeholder or not, and it gives up the styling. Keeping the untouched CharSequence when there is nothing to replace is a small extra branch and avoids both issues.

The title line has to move below the line that reads `this.owner` into `voiceAssistantDialogFragment`, because the helper needs the fragment. The move is harmless: the assignment is a plain field read, and the title is still set on the dialog before the message and button, as now. The null handling stays as described in the existing comment. With null strings the title, message and button text are null, the helper is never called, and the click action is still attached. `withAppName` also passes a null text through as null, so a `getText()` that yields null still gives a null title or button.

For the built-in defaults nothing changes. "ATIVAR ASSISTENTE" and "ABRIR CONFIGURAÇÕES" contain no placeholder, so `withAppName` returns the very same CharSequence object that `getText()` produced, and no context lookup happens. The default message still contains "({app_name})" and is replaced exactly as today. With an app name of "Demo" it still becomes "… aplicativo (Demo) como assistente."

A button text like "ABRIR {app_name}" with the name "Demo" becomes "ABRIR Demo". A text with the placeholder twice, such as "{app_name} / {app_name}", becomes "Demo / Demo", because the replace covers every occurrence, as in the message. A differently cased "{App_Name}" is left alone, which matches the message's case-sensitive match.

The other cases, the one-shot show and settings events and the Boolean dismiss, are untouched. The fragment still builds the four observers with indexes 0 to 3 and gets the same behavior from each. The header comment of the class needs a short addition so it no longer implies that only the message is filled. The existing comment inside the message branch stays accurate.

A test should pin down several things. A title and a button containing `{app_name}` come out with the app name in place of every occurrence. Texts without the placeholder reach the dialog as the identical CharSequence instance, with no context lookup. Null strings still give null title, message and button text while the click action is attached. The message result is the same as before for the default template.

@@ -1,7 +1,8 @@
 /*
  * Applies one LiveData value to a VoiceAssistantDialogFragment, with the behavior chosen by the
  * caseIndex fixed at construction. Case 0 fills the dialog's title, message and success button
- * from LocalizedStrings. Cases 1 and 2 handle one-shot events: case 1 shows the dialog and case 2
+ * from LocalizedStrings, replacing {app_name} in any of the three texts with the app's name. Cases 1
+ * and 2 handle one-shot events: case 1 shows the dialog and case 2
  * launches voice input settings. The default case dismisses the dialog when the value is true. The
  * cases that touch the dialog rely on the owner's dialog field, which onViewCreated sets before
  * registering any observer.
@@ -24,6 +25,9 @@
     public final int caseIndex;
     public final VoiceAssistantDialogFragment owner;
 
+    // The placeholder that the title, message and button texts may use for the app's name.
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
     public VoiceAssistantObserver(VoiceAssistantDialogFragment voiceAssistantDialogFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = voiceAssistantDialogFragment;
@@ -36,8 +40,9 @@
                 LocalizedStrings localizedStrings = (LocalizedStrings) obj;
                 // With null strings, the title, message and button text all become null, but the
                 // button still gets its click action.
-                CharSequence title = localizedStrings != null ? localizedStrings.get("LBL_ASSISTANT_TITLE", "ATIVAR ASSISTENTE").getText() : null;
                 VoiceAssistantDialogFragment voiceAssistantDialogFragment = this.owner;
+                // A title with {app_name} gets the app's name, like the message below.
+                CharSequence title = localizedStrings != null ? withAppName(localizedStrings.get("LBL_ASSISTANT_TITLE", "ATIVAR ASSISTENTE").getText(), voiceAssistantDialogFragment) : null;
                 MessageDialog messageDialog = voiceAssistantDialogFragment.dialog;
                 if (messageDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -49,12 +54,10 @@
                     CharSequence text = localizedStrings.get("LBL_ASSISTANT_TEXT", "Para continuar, você precisa configurar o aplicativo ({app_name}) como assistente.").getText();
                     String template = text != null ? text.toString() : null;
                     if (template != null) {
-                        String string = voiceAssistantDialogFragment.requireContext().getResources().getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // Replaces every {app_name} with an exact, case-sensitive match. With the
                         // template "Set up ({app_name}) now" and the app name "Demo", the text
                         // becomes "Set up (Demo) now". A null text leaves contentText null.
-                        contentText = StringsKt.replace(template, "{app_name}", string, false);
+                        contentText = StringsKt.replace(template, APP_NAME_PLACEHOLDER, appName(voiceAssistantDialogFragment), false);
                     }
                 }
                 MessageDialog messageDialog2 = voiceAssistantDialogFragment.dialog;
@@ -63,7 +66,8 @@
                     throw null;
                 }
                 messageDialog2.setContentText(contentText);
-                CharSequence buttonText = localizedStrings != null ? localizedStrings.get("LBL_ASSISTANT_BUTTON", "ABRIR CONFIGURAÇÕES").getText() : null;
+                // A button text with {app_name} gets the app's name, like the title and message.
+                CharSequence buttonText = localizedStrings != null ? withAppName(localizedStrings.get("LBL_ASSISTANT_BUTTON", "ABRIR CONFIGURAÇÕES").getText(), voiceAssistantDialogFragment) : null;
                 MessageDialog messageDialog3 = voiceAssistantDialogFragment.dialog;
                 if (messageDialog3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -122,4 +126,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the app name that stands in for {app_name} in the dialog texts.
+    private static String appName(VoiceAssistantDialogFragment voiceAssistantDialogFragment) {
+        String string = voiceAssistantDialogFragment.requireContext().getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Replaces every {app_name} in a title or button text with the app name, with the same exact,
+    // case-sensitive match as the message. A null text stays null, and a text without the
+    // placeholder is returned as it is, so its styling is kept and the app name is not looked up.
+    // With the text "ATIVAR {app_name}" and the app name "Demo", the result is "ATIVAR Demo".
+    private static CharSequence withAppName(CharSequence text, VoiceAssistantDialogFragment voiceAssistantDialogFragment) {
+        if (text == null) {
+            return null;
+        }
+        String template = text.toString();
+        if (!template.contains(APP_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        return StringsKt.replace(template, APP_NAME_PLACEHOLDER, appName(voiceAssistantDialogFragment), false);
+    }
 }
